Deleting a stock from a custom group on the edit screen is final. The shortened list is saved moments later and nothing remembers what was taken out or where it stood, so a mistaken tap means finding the stock again and dragging it back into place. Let the view model take back the most recent deletion, restoring the stock to its old position, whether or not the deletion has been saved yet. The screen should be able to tell which stock can be brought back and to withdraw that offer. The offer should also end if the stock returns some other way. Existing delete, swap and reorder calls keep working as they do.

deleteStock looks up the position of the stock, removes that entry from itemList and hands the result to sendUpdateStockOrderSignal. The removed entry and removeIndex are both in hand at that moment and both are dropped when the function returns. Once the debounced chain has written the shorter list, the stock's place in the group is gone, and nothing in this class can say what it was.

That matters on an edit screen, because the fragment calls deleteStock with the id of a single item and the write follows by itself. The comment at the top of init gives a quiet period of 400 ms, which is far too short for a person to notice a slip and react. So the need is for the view model to remember the last deletion and to be able to reverse it.

I keep one deletion, not a history. A delete sends its list to the processor and does not set _state, so two deletes in quick succession both start from the same current list and only the later list is written. A stack would then offer to restore a stock that never left. One remembered deletion, replaced by the next one, matches what the user last did and is easy to explain in a message on screen.

What I remember is the item itself plus its index. The item already carries the name, so the screen can say what would come back, and the restored row needs no new name lookup from this function. I expose only the item, through undoableStock, as LiveData in the same way state is exposed. The index and the bookkeeping flag stay in a private DeletedStock, since a screen has no use for them.

The delicate part is timing. Because deleteStock does not publish its shortened list, the current list still holds the stock until the write has gone through and the groups flow reports back. An undo in that interval must not insert a second copy. So undoDelete first checks whether the stock is still there. If it is, sending the current list is enough: within the quiet period it replaces the pending shorter list, and after that it is written as a newer list.

Take a list of A, B and C and delete B. Today removeIndex is 1, the list A, C is sent, and there is no call that brings B back. With the new code the same list A, C is sent, and undoableStock holds B. If undoDelete runs before the deletion is stored, the current list is still A, B, C, nothing is inserted, and A, B, C is sent. If it runs afterwards, the current list is A, C, B goes in at index 1, and again A, B, C is sent.

The index can be out of date by the time it is used. Suppose C is deleted from A, B, C, so its index is 2, and B then disappears as well because the group is changed elsewhere. The current list is just A, and inserting at 2 would throw. Limiting the index to the size of the list puts C at 1, which gives A, C. The smallest case works as well: deleting the only stock leaves an empty list, and it goes back in at 0.

I considered anchoring the stock to its former neighbour instead of its index. That gives a different answer only when the rest of the list changes between the delete and the undo, and then neither answer is clearly the right one. The neighbour may also be gone, so I would need the index as a fallback anyway. The plain index is the simpler rule.

When the stock really has to be inserted, undoDelete also sets _state. Sending alone would store the right list in the end, but a delete made within the 400 ms would start from a current list that still lacks the restored stock, and its list would replace the pending one. The undo would be lost without a trace. Publishing first means later actions build on the restored list, and the row reappears at once. The list I publish is a fresh mutable copy, which suits swap, since that reorders in place.

An offer must also be able to end. The screen may show it for a few seconds and then drop it, and LiveData hands its latest value to a new observer, so after a rotation an old offer would appear again. dismissUndo clears it without touching the stocks. A successful undo goes through the same call, so a second undoDelete finds nothing and returns without sending a list.

There is one more way for an offer to go stale: the stock is deleted, the deletion is stored, and then the stock is added to the group again by some other route. I cannot simply drop the offer whenever an incoming list contains the stock, because a list that arrives before the deletion is stored contains it too. So DeletedStock notes when the stock has been absent from an incoming list, and only a return after that ends the offer. This check sits where collected lists are put into _state, which is the one place that sees them all.

The new fields have to be declared ahead of init, beside _state. The coroutine started there may begin running during construction, and it now reads lastDeletion when a list arrives. A property with an initializer placed further down could be read too early and then be reset. Putting them next to _state avoids that question altogether.

For existing callers, deleteStock keeps its signature and sends the same list, including when the id is not found, in which case the earlier offer stays as it is. swap and sendUpdateStockOrderSignal are not affected. The fragment still needs an action that observes undoableStock and calls undoDelete and dismissUndo, which is a separate step in that class. Until then the only difference is that a deletion is remembered for as long as the view model lives or until another one replaces it or the stock returns some other way.

A test should pin down undo both before and after the deletion is stored, checking that the list handed to setCustomGroupCommodityUseCase holds each stock once and in the old order. It should cover the shortened list, the deletion of the only stock, and an undo followed at once by another delete, where the restored stock must survive. For the offer itself, it should check that an unknown id leaves undoableStock alone, that a list still holding the stock does not end the offer, and that absence followed by return does. The debounce probably needs a controllable computation scheduler for this.

@@ -2,6 +2,8 @@
  * Holds the stock list of one custom group for an edit screen. On creation it collects the groups
  * flow, picks the group whose id equals customGroupId, turns its commodity ids into id/name items
  * and publishes them through state. deleteStock and swap work on the current state list.
+ * deleteStock also remembers the stock it removes. undoableStock tells the screen which stock that
+ * is, undoDelete puts it back at its old position and dismissUndo forgets it.
  * sendUpdateStockOrderSignal pushes a list into stockIdsProcessor, whose debounced chain writes
  * those ids, in that order, through setCustomGroupCommodityUseCase. swap only reorders in place,
  * so its new order is written only when sendUpdateStockOrderSignal is called afterwards.
@@ -45,6 +47,17 @@
      */
     private val _state by lazy { MutableLiveData<List<EditCustomGroupContentItem>>(listOf()) }
 
+    /**
+     * Holds the item of lastDeletion for the screen, or null when there is nothing to undo.
+     */
+    private val _undoableStock by lazy { MutableLiveData<EditCustomGroupContentItem?>(null) }
+
+    /**
+     * The most recent deletion, or null when there is nothing to undo. It is declared before init
+     * because the collection started there reads it.
+     */
+    private var lastDeletion: DeletedStock? = null
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -58,6 +71,12 @@
      */
     val state: LiveData<List<EditCustomGroupContentItem>>
         get() = _state
+
+    /**
+     * The stock that undoDelete would bring back, or null when there is nothing to undo
+     */
+    val undoableStock: LiveData<EditCustomGroupContentItem?>
+        get() = _undoableStock
 
     init {
         // Only the last list sent within 400 ms of quiet is written. For example, three signals
@@ -119,6 +138,7 @@
                 }.catch {
                 }.collectLatest { items ->
                     _state.value = items
+                    updateUndoOffer(items)
                 }
         }
     }
@@ -138,7 +158,9 @@
         val removeIndex = itemList.indexOfFirst { it.stockId == stockId }
         // If the stockId is not found, the list is sent unchanged and still triggers a write.
         if (removeIndex != -1) {
-            itemList.removeAt(index = removeIndex)
+            val removedItem = itemList.removeAt(index = removeIndex)
+            // Replaces the offer of an earlier deletion, only the last one can be undone.
+            offerUndo(DeletedStock(item = removedItem, index = removeIndex))
         }
         sendUpdateStockOrderSignal(itemList)
     }
@@ -154,6 +176,35 @@
         }
     }
 
+    /**
+     * Puts the last deleted stock back at its old position and sends the list to be written.
+     * Does nothing when there is no deletion to undo.
+     */
+    fun undoDelete() {
+        val deletion = lastDeletion ?: return
+        dismissUndo()
+        // Until the deletion is stored, the current list still holds the stock. Sending that list
+        // again is then enough, and inserting the stock would duplicate it.
+        if (currentState.none { it.stockId == deletion.item.stockId }) {
+            val itemList = currentState.toMutableList()
+            // The list can have become shorter since the deletion, so the index is limited to its
+            // size.
+            itemList.add(deletion.index.coerceAtMost(itemList.size), deletion.item)
+            // Published at once, so that a delete or swap made before the write starts from the
+            // list that holds the stock again.
+            _state.value = itemList
+        }
+        sendUpdateStockOrderSignal()
+    }
+
+    /**
+     * Withdraws the offer to undo the last deletion, the stocks are not changed
+     */
+    fun dismissUndo() {
+        lastDeletion = null
+        _undoableStock.value = null
+    }
+
     private fun checkIndex(index: Int): Boolean {
         // The valid range is 0 to lastIndex. For an empty list lastIndex is -1, so every index
         // fails.
@@ -168,8 +219,38 @@
         stockIdsProcessor.onNext(editCustomGroupContentItems)
     }
 
+    private fun offerUndo(deletion: DeletedStock) {
+        lastDeletion = deletion
+        _undoableStock.value = deletion.item
+    }
+
+    /**
+     * Ends the offer when the deleted stock has come back to the group in some other way
+     */
+    private fun updateUndoOffer(items: List<EditCustomGroupContentItem>) {
+        val deletion = lastDeletion ?: return
+        val isInList = items.any { it.stockId == deletion.item.stockId }
+        if (!isInList) {
+            lastDeletion = deletion.copy(hasLeftList = true)
+        } else if (deletion.hasLeftList) {
+            // A list that arrives before the deletion is stored holds the stock too, so only a
+            // return after an absence counts.
+            dismissUndo()
+        }
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * A deleted stock with the index it had. hasLeftList turns true once a collected list no
+     * longer holds the stock.
+     */
+    private data class DeletedStock(
+        val item: EditCustomGroupContentItem,
+        val index: Int,
+        val hasLeftList: Boolean = false
+    )
 }
